A feed page gives out its carousel only as a raw list. Each screen that wants the banner row has to check for a missing or empty carousel, create a row and fill in the entries itself, and a new feed screen has to repeat all of that. The page should be able to supply the finished banner row, or clearly report that there is none. What existing callers use must behave as before.

`getCarousel` returns the `carousel` field exactly as it was read, so it can be null, empty or filled, and nothing on the page says how those entries become a row. The knowledge therefore sits with the callers: the beauty, lecture and content view models each test for null and emptiness, construct a `ListBean`, call `setBanners` and insert the row at index 0. That is the same rule written three times, and a fourth feed that forgets the emptiness half of the test would show a banner row with nothing in it.

I want the page to own the decision and the row class to own the construction. `hasCarousel` answers whether there are entries, and `createBannerRow` returns either a filled row or null. The row comes from a static `ofBanners` on `ListBean`, next to `setBanners`, because that class knows which payload a banner row carries. I choose method names that start with neither `get` nor `is`, so that a mapper working from accessors does not take them for properties of the page.

The obvious alternative is a method that inserts the row into `newsList` directly. I decide against it because it changes the page: calling it twice on the same object would put two banner rows in front, and it would have to settle what happens when the paged list is absent. Handing back a row leaves the insertion, and the choice of position, with the caller. Returning null for "no banner" suits a bean whose `getCarousel` can already return null, and the comment on the method says so.

Take a page whose carousel holds two entries, A and B. At present the page offers only the list [A, B], and the caller builds the rest; with the new method `createBannerRow` returns a `ListBean` whose `getBanners` gives that same [A, B]. For a page with an empty carousel, `getCarousel` still returns the empty list, while `hasCarousel` is false and `createBannerRow` returns null; a null carousel gives the same two answers. The entries are passed on without copying, which matches what the view models do when they hand `getCarousel()` to `setBanners`. Each call makes a new row, but all such rows share the one list.

The item type needs some care. The row documentation gives 0 as the banner type, and the view models set no type on the rows they build, so a new row probably starts at 0 through its parent class. `ofBanners` relies on the same default, which still has to be checked in `NewsItemBean`. A test should pin down the null, empty and filled carousel, that the returned row carries the carousel's entries, and that its item type is 0. The existing accessors keep their signatures and results, so the view models compile as they are and can move over to the new call separately.

@@ -27,6 +27,25 @@
 
     public List<CommonNewsBean> getCarousel() {
         return carousel;
+    }
+
+    /**
+     * Whether this page has any carousel entries; a missing and an empty carousel both count as
+     * none.
+     */
+    public boolean hasCarousel() {
+        return carousel != null && !carousel.isEmpty();
+    }
+
+    /**
+     * Builds the banner row for this page's carousel, or returns null if there are no entries to
+     * show. The paged list is not touched; inserting the row is up to the caller.
+     */
+    public NewsListBean.ListBean createBannerRow() {
+        if (!hasCarousel()) {
+            return null;
+        }
+        return NewsListBean.ListBean.ofBanners(carousel);
     }
 
     public static class NewsListBean extends PageBean<NewsListBean.ListBean> {
@@ -62,6 +81,16 @@
 
             public void setBanners(List<CommonNewsBean> banners) {
                 this.banners = banners;
+            }
+
+            /**
+             * Makes a banner row that carries the given entries. The item type is left at its
+             * default, since banner is type 0. The list is used as it is, not copied.
+             */
+            public static ListBean ofBanners(List<CommonNewsBean> banners) {
+                ListBean row = new ListBean();
+                row.setBanners(banners);
+                return row;
             }
 
             public List<CommonNewsBean> getChildList() {
